The UI manager only announces changes when a whole theme or a whole scheme is swapped in. Changing the scale tells nobody, so controls keep their old sizes. Changing one scheme colour means copying the map and setting it back, or editing the live map silently. Applying a theme and a scheme together makes every listener restyle twice.

Wanted: a scale change that really differs notifies listeners. Single entries, or a few of them, can be changed or removed, with a notice only when something actually differs. Several changes can be grouped so that listeners restyle once. Maps handed in by callers are never modified.

Right now the manager holds a scale, a main and a secondary theme, and a scheme map. It has one onChange dispatcher. setTheme and setScheme dispatch onChange on every call. setScale only assigns the field, and its comment says so: skins keep their current state until something else updates them. setScheme stores the given map as is, and getScheme hands out that same live map. The only way to alter one entry is to mutate the map returned by getScheme, which nobody hears about, or to build a new map and pass it to setScheme.

The scale gap is the clearest. Controls such as the slider and the theme sizing read getScale when they lay out. Take a scale that starts at 1.5 and moves to 2f. Today setScale(2f) assigns the field and nothing else happens, so every styled control keeps its 1.5 measurements until an unrelated theme or scheme change arrives. I want setScale to go through the same notification path as the others. It should dispatch only when the value really differs, so repeated calls with the same density stay quiet. I compare with Float.compare rather than ==. That keeps NaN equal to itself, so a stray NaN scale does not dispatch forever. It also treats 0.0f and -0.0f as different, which is harmless. The method comment has to change, because its current text becomes false.

For single entries, the scheme controller today starts from defaultScheme and passes the result to setScheme. Any finer adjustment, such as flipping isDark or retinting focusColor, repeats that dance. I want a way to set one entry and a way to merge several. Setting an entry is just a merge of a one-element map, built with Collections.singletonMap, so that needs a new import. A null value removes the entry. That fits the readers: getColor gives -1 and getFloat gives NaN for a missing entry, and isDark reads a missing entry as light. So removing and "never set" look the same to skins.

The merge must not mutate the current map in place. That map is whatever the caller handed to setScheme, and the comment there says it is stored as given. The scheme controller keeps its own reference to the map it built. Writing into it behind its back would be surprising, and if someone passed an unmodifiable map the put would throw. So the merge walks the changes and, at the first entry that really differs, copies the current scheme into a new HashMap. It applies the remaining differences to the copy, then swaps the copy in and notifies once. If no entry differs, no copy is made and nothing is dispatched. One side effect callers may notice: after a merge, getScheme returns a different map object than before. Anyone who held the old reference keeps the old values. I think that is the right trade, and the method comment says that the map passed to setScheme is never modified.

Deciding whether an entry is different needs care. For a null value the entry differs only if the key is present. That includes a key that is present with a null value, which then gets removed; that seems fine. For a non-null value, the key has to be present and the stored value has to be equal by equals. Equality is by boxed type, so an Integer 0xffffff and a Long 0xffffff count as different and do dispatch. That is acceptable, since getColor reads both the same way and the extra notice does no harm.

Two examples on a fresh default scheme. Setting focusColor to 0x1e88e5 matches the stored Integer, so nothing is copied and no listener fires. Setting isDark to true differs from the stored false. A copy is made with isDark true, it replaces the scheme, onChange fires once, and isDark() now returns true. Today the second case takes three steps: copy the map, put the value, call setScheme. If someone skips that and writes into getScheme() directly, the manager switches to dark with no listener told.

The third gap is grouping. A window that applies a new theme and a new scheme together calls setTheme and then setScheme. Today that dispatches twice, and the first dispatch runs while the skins see a new theme with the old colours. I add a nesting counter and a pending flag. Every notification goes through one private helper. While the counter is above zero, the helper only marks a change as pending. When the outermost endUpdate runs and something is pending, onChange fires exactly once. With no open update the helper dispatches straight away, exactly as setTheme and setScheme do now, so behaviour outside a group is unchanged. setTheme still dispatches even when the theme is the same object, as it always has.

I considered a method that takes a callback and wraps it in begin and end. The code here has no functional types in use apart from the event dispatcher, though, and explicit begin and end calls are easier to use from the Kotlin callers. They can wrap them in try and finally themselves. An unmatched endUpdate throws IllegalStateException instead of letting the counter go negative. A negative counter would let every later group dispatch each change straight away instead of holding it back, which is much harder to track down. A small isUpdating query lets code check whether it is inside a group.

A dispatch made at the end of a group, or from inside a listener, can itself trigger further setters. That is the same re-entrancy the class has today, since setTheme and setScheme already dispatch synchronously. A listener that changes the scheme during the final dispatch runs at depth zero and dispatches again right away, as it would now. I don't add any guard for that.

resetScheme is a short convenience that passes a fresh defaultScheme to setScheme. Each call gets its own new map, matching what the field comment says about defaults. I leave setSecondaryTheme alone; it has never dispatched, and nothing in this request is about it.

Beyond the new methods, the file header comment says only setTheme and setScheme dispatch onChange. It has to mention scale changes, per-entry scheme updates and grouping. The fields gain the counter and the pending flag, each with a short comment in the file's style. setTheme and setScheme switch from calling the dispatcher directly to calling the helper, and the inline comment in setScheme stays true.

A test should pin down several things. setScale with an equal value dispatches nothing, and with a new value dispatches once. Setting an entry to its current value dispatches nothing. Setting a new value dispatches once and leaves the map originally passed to setScheme untouched. A null value removes the entry, so getColor then gives -1. A group containing setTheme, setScheme and two entry updates dispatches exactly once, and only when the outermost group closes. An extra endUpdate throws. A group with no real change dispatches nothing.

@@ -1,11 +1,13 @@
 /*
  * Holds one stage's UI scale, its themes and a colour scheme as a name-to-value map. Skins read
  * scheme entries by name through getColor and getFloat, which give sentinels for missing or
- * non-numeric entries. setTheme and setScheme dispatch onChange so listeners can restyle. A static
- * field keeps the most recently constructed manager for code with no stage.
+ * non-numeric entries. setTheme, setScheme, per-entry scheme updates and real scale changes
+ * dispatch onChange so listeners can restyle; beginUpdate and endUpdate group several changes into
+ * one notice. A static field keeps the most recently constructed manager for code with no stage.
  */
 package rs.lib.mp.ui;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import rs.core.event.EventDispatcher;
@@ -25,7 +27,7 @@
 
     private final Stage stage;
     /**
-     * This starts at the display density; setScale replaces it without dispatching onChange.
+     * This starts at the display density; setScale replaces it and dispatches onChange if it differs.
      */
     private float scale = display.Display.INSTANCE.getDensity();
     private Theme theme, secondaryTheme;
@@ -34,6 +36,14 @@
      */
     private Map<String, Object> scheme = defaultScheme();
     private final EventDispatcher<Object> onChange = new EventDispatcher<>();
+    /**
+     * Nesting depth of beginUpdate calls; while above zero, change notices are held back.
+     */
+    private int updateDepth;
+    /**
+     * Set when a change happens inside an update, so the outermost endUpdate dispatches once.
+     */
+    private boolean changePending;
     private final Fonts fonts = new Fonts();
 
     public UiManager(Stage stage) {
@@ -52,10 +62,13 @@
     public float getScale() { return scale; }
 
     /**
-     * No onChange is dispatched, so skins keep their current state until something else updates
-     * them.
-     */
-    public void setScale(float value) { scale = value; }
+     * Dispatches onChange when the value differs from the current scale, so skins can resize.
+     */
+    public void setScale(float value) {
+        if (Float.compare(value, scale) == 0) return;
+        scale = value;
+        notifyChange();
+    }
 
     /**
      * A scale of 1.5 rounds to 2.
@@ -73,7 +86,7 @@
 
     public void setTheme(Theme value) {
         theme = value;
-        onChange.dispatch(this);
+        notifyChange();
     }
 
     /**
@@ -106,6 +119,63 @@
     public void setScheme(Map<String, Object> value) {
         // The map is stored as given, and onChange lets listeners such as ThemeSkin retint.
         scheme = value;
+        notifyChange();
+    }
+
+    /** Sets one scheme entry; null removes it. */
+    public void setSchemeValue(String name, Object value) {
+        updateScheme(Collections.singletonMap(name, value));
+    }
+
+    /**
+     * Merges entries into the scheme; a null value removes the entry. The current map is copied
+     * before the first real difference, so a map passed to setScheme is never modified, and
+     * onChange is dispatched once, only if some entry actually changed.
+     */
+    public void updateScheme(Map<String, ?> changes) {
+        Map<String, Object> next = null;
+        for (Map.Entry<String, ?> e : changes.entrySet()) {
+            String name = e.getKey();
+            Object value = e.getValue();
+            boolean same = value == null ? !scheme.containsKey(name)
+                    : scheme.containsKey(name) && value.equals(scheme.get(name));
+            if (same) continue;
+            if (next == null) next = new HashMap<>(scheme);
+            if (value == null) next.remove(name); else next.put(name, value);
+        }
+        if (next == null) return;
+        scheme = next;
+        notifyChange();
+    }
+
+    /** Puts back a fresh default scheme, dispatching onChange. */
+    public void resetScheme() { setScheme(defaultScheme()); }
+
+    /**
+     * Holds back onChange until the matching endUpdate, so several changes restyle once. Calls may
+     * nest.
+     */
+    public void beginUpdate() { updateDepth++; }
+
+    /**
+     * Closes a beginUpdate; the outermost one dispatches onChange once if anything changed inside.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) throw new IllegalStateException("endUpdate without beginUpdate");
+        if (--updateDepth == 0 && changePending) {
+            changePending = false;
+            onChange.dispatch(this);
+        }
+    }
+
+    /** Whether a beginUpdate is still open. */
+    public boolean isUpdating() { return updateDepth > 0; }
+
+    private void notifyChange() {
+        if (updateDepth > 0) {
+            changePending = true;
+            return;
+        }
         onChange.dispatch(this);
     }
 
